Inline images in HTML text are always stretched to a fixed wide (or, for tall images, narrow) box, whatever their real shape, so square or odd-sized pictures look distorted. Callers should be able to ask for images that keep their own proportions, while today's behaviour stays the default.

In onPostExecute the bitmap is scaled to one of two fixed shapes. The target width is the screen width minus 100, and the other side is that width divided by 1.77. A taller-than-wide bitmap becomes w.intValue() by screenWidth, and any other becomes screenWidth by w.intValue(). The bitmap's own width-to-height ratio never enters the calculation, so only images that happen to be close to 1.77:1 (or 1:1.77 for tall ones) come out undistorted. The distortion comes from the design of this block, not from a stray bug. Some callers may rely on the uniform size, so I am making proportional scaling an opt-in choice and not replacing the old rule.

The option belongs on the getter, because the getter is created per TextView and callers already pass everything the getter needs through its constructor. I am adding a three-argument constructor with a boolean. The existing two-argument constructor delegates to it with false, so new HtmlImageGetter(view, activity) compiles and behaves exactly as it does today. I considered letting callers pass a ratio in place of 1.77, but that still ignores each image's real shape. A flag that scales by the image's own proportions fixes the actual problem.

With the flag set, I fit the longer side of the bitmap to screenWidth and scale the shorter side by the same factor. Tall images still end up screenWidth high, as they do now; only the other dimension changes. Take screenWidth 1080. A 400x300 bitmap currently becomes 1080x610; with the flag the scale is 2.7 and it becomes 1080x810. A 300x600 bitmap currently becomes 610x1080; with the flag the scale is 1.8 and it becomes 540x1080. Very thin images could round a side down to 0, which createScaledBitmap rejects, so I clamp each side to at least 1. The placeholder bounds are already taken from resizedBitmap, so that code needs no change. The comment above the scaling claims the result ignores the image's proportions, so I am rewording it to say that this holds only by default.

A test should show that the two-argument constructor still gives the 1.77-shaped bounds. It should also show that the new constructor with true gives bounds whose ratio matches the source bitmap's ratio, within rounding.

@@ -32,9 +32,16 @@
 	Context context;
 	TextView textView;
 	
+	boolean keepAspectRatio;
+
 	public HtmlImageGetter(TextView v, Context c) {
+		this(v, c, false);
+	}
+
+	public HtmlImageGetter(TextView v, Context c, boolean keepAspectRatio) {
 		context = c;
 		textView = v;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
     @Override
@@ -85,11 +92,17 @@
 				int screenWidth = ((Activity) context).getWindowManager()
 						.getDefaultDisplay().getWidth();
 				screenWidth -= 100;
-				// Example: a 1180-pixel-wide screen gives 1080 and 610; a taller-than-wide bitmap
-				// becomes 610x1080 and any other becomes 1080x610, whatever its own proportions.
+				// Example: a 1180-pixel-wide screen gives 1080 and 610; by default a taller-than-wide
+				// bitmap becomes 610x1080 and any other becomes 1080x610, whatever its own proportions.
+				// With keepAspectRatio the longer side becomes 1080 and the other keeps the ratio.
 				Double w = screenWidth / 1.77;
 				Bitmap resizedBitmap = null;
-				if (bitmap.getHeight() > bitmap.getWidth())
+				if (keepAspectRatio) {
+					double scale = (double) screenWidth / Math.max(bitmap.getWidth(), bitmap.getHeight());
+					int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+					int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+					resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+				} else if (bitmap.getHeight() > bitmap.getWidth())
 					resizedBitmap = Bitmap.createScaledBitmap(bitmap, w.intValue(), screenWidth, false);
 				else
 					resizedBitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, w.intValue(), false);
